The More button on each service row only works one way. Once a description has been opened onto several lines there is no way to fold it back to one line. Also, as soon as the row scrolls off screen and comes back, it snaps back to a single line. A user reading several services loses what they opened, and has no way to tidy the list again. The More button should toggle a row's description between one line and its full length. Each row should keep its open or closed state while the list is scrolled.

Today `onBindViewHolder` calls `setSingleLine(true)` on `mTextViewServiceDes` on every bind. The comment explains why: a recycled holder may still be expanded from a More tap on a different row. The More listener then only ever calls `setSingleLine(false)`. So expanding is one-way, and it lasts only as long as that holder stays bound to that row. The reset on bind is correct for recycling, but it means the adapter forgets the user's choice, and nothing can collapse a row again.

The cause is that the expanded state lives only in the view, and views are shared between rows. The fix is to keep the state in the adapter, keyed by row position. Binding should then apply that state instead of always forcing one line. I'll hold a `Set<Integer>` of expanded positions. It only needs membership checks, adds and removes, and for a list of service categories it stays small. That means two new imports, `java.util.HashSet` and `java.util.Set`.

The code itself suggests two alternatives. One is a flag on `ServiceModel`. That would touch a model that is also used elsewhere, and probably gets parceled, so the display state would leak into data objects. It is better to keep this inside the adapter. The other alternative is to leave the state in the view and only flip it on tap. That fixes collapsing but not recycling, which is half the complaint.

In the bind, the unconditional `setSingleLine(true)` becomes `setSingleLine(!expanded)`, where `expanded` is looked up for `position`. The recycling concern from the old comment is still covered, because every bind still sets the line mode explicitly; it just sets it from the remembered state now. I'll rewrite that comment and the one above the More listener, since "expanding is one-way and lasts until the holder is bound again" stops being true.

The listener calls a small private helper that takes the holder. The helper reads `holder.getAdapterPosition()` instead of the captured `position`. If items shift after the bind, the captured value could point at the wrong row, and the adapter position follows the holder. When that position is `RecyclerView.NO_POSITION`, for example during a removal animation, the helper does nothing, because there is no row to remember the state for. Otherwise it adds or removes the position in the set and applies `setSingleLine(!expanded)` straight to the holder's description. I'm deliberately not calling `notifyItemChanged`. That would rebind the row and replay the `YoYo` ZoomIn animation on every tap, which would look odd for a simple expand. The Request listener keeps its captured `position`; it isn't part of this task.

An example: the user taps More on the row at position 2. Today the description opens onto several lines, and a second tap does nothing because it just calls `setSingleLine(false)` again. If the user scrolls that row away and back, it is bound again and shows one line. With the new code, the first tap adds 2 to the set and opens the text. A second tap removes 2 and returns it to one line. If the user taps once and then scrolls away and back, the bind finds 2 in the set and keeps it open. Meanwhile, a holder recycled from position 2 to position 9 shows one line, because 9 is not in the set.

One edge case: positions are indices into `mArray`. If the caller changes the list and notifies a full data change, the remembered positions apply to whatever now sits at those indices. Clearing the state on data changes would need hooks the adapter does not have today, and `Services` builds a fresh adapter for each list, so a new list probably starts with an empty set anyway. `Set.remove` with an `int` autoboxes to `Integer`, so it removes the element, not an index the way `List.remove` would. Nothing a caller passes changes. The constructor signature and the login handling are untouched.

A test should bind a holder at some position, perform a click on `bMore`, and check that the description is no longer single-line. A second click should make it single-line again. After one click, rebinding the same position should keep it expanded, and binding a different position on the same holder should show it single-line. A click on a holder whose adapter position is `NO_POSITION` should leave the state unchanged.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.obnenia.nour.visage2.Activity.Login;
 import my.obnenia.nour.visage2.Activity.MinService;
@@ -37,6 +39,9 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final boolean mLogin;
+    // Positions whose description the user has opened with More; kept here rather than in the
+    // views, because holders are recycled between rows.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private ServiceHolder mHolder;
 
     public ServiceAdapter(Context context, ArrayList<ServiceModel> models, boolean mLogedin) {
@@ -67,17 +72,18 @@
             }
             Picasso.with(mContext).load(image_url).fit().into(holder.mImageViewServiceImage);
         }
-        // Reset to one line on every bind, because a recycled holder may still be expanded from a
-        // More tap on the row it showed before.
-        holder.mTextViewServiceDes.setSingleLine(true);
+        // Set the line mode on every bind from this position's remembered state, because a
+        // recycled holder may still be expanded from a More tap on the row it showed before.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.mTextViewServiceDes.setSingleLine(!expanded);
         holder.mTextViewServiceDes.setText(mArray.get(position).getDescription());
         holder.mTextViewServiceTitle.setText(mArray.get(position).getService_Type_Name());
-        // holder is final so this listener can reach it; expanding is one-way and lasts until the
-        // holder is bound again.
+        // holder is final so this listener can reach it; each tap flips the row between one line
+        // and the full description, and the choice is kept for that row across recycling.
         holder.mButtonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mTextViewServiceDes.setSingleLine(false);
+                toggleExpanded(holder);
             }
         });
         holder.mButtonRequest.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,26 @@
     @Override
     public int getItemCount() {
             return mArray.size();
+    }
+
+    /**
+     * Flips the description of the row the holder currently shows between one line and its full
+     * length, remembering the choice so the row keeps it when it is scrolled back into view.
+     */
+    private void toggleExpanded(ServiceHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded;
+        if (mExpandedPositions.contains(adapterPosition)) {
+            mExpandedPositions.remove(adapterPosition);
+            expanded = false;
+        } else {
+            mExpandedPositions.add(adapterPosition);
+            expanded = true;
+        }
+        holder.mTextViewServiceDes.setSingleLine(!expanded);
     }
 
     /**
